When an SLCF record gives more than one location, such as PBX together with PBY, or a plane field together with XB, the import keeps one planar slice and drops the rest without a word. A user then finds a slice missing, or lying across a region it was not meant to cover, with nothing pointing back to the record. Such a record should still import the same slice it does today, but the user should get a warning that says which fields were ignored and which plane was used. Records with a single location must import without any new message.

The present code picks the shape of a slice through an if / else-if chain over PBX, PBY and PBZ. The first field present wins, its axis goes into a PlanarSlice, and the other branches are never looked at. The comment above the chain states this openly: a record with both PBY and PBZ gives axis 1. The header comment adds that XB bounds are read only when no plane field is present. So the precedence is deliberate, but the loss that comes with it is only written down for people who read the source.

The person importing the file gets no such hint from this code. After the slice goes into the list, flagObjectAdded is called and the method returns true, which the header comment treats as the handled case. Once a record counts as handled, nothing in these lines mentions the values that were passed over. That is the gap: the other failure paths here explain themselves with a warning, for example "Unsupported Slice type encountered.", while a record that is only partly honoured says nothing.

Take a record with PBX=2.0 and PBY=3.0 and a valid quantity. Today the first branch fires, a slice on axis 0 at 2.0 is built, it is added if it is not already there, and the result is true. PBY is never consulted. With the change the slice, the list and the return value are the same, and one warning appears reading "SLCF record gives more than one location. Ignored fields: PBY." with "Using only the PBX plane." as its second text.

The second case is a plane beside a box, say PBZ=1.5 with XB=0,5,0,5,0,3. Today this becomes a slice on axis 2 at 1.5, and the box is forgotten, although the author may well have wanted the slice confined to it or a volume instead. Under the new lines the slice is still on axis 2 at 1.5, and the warning names XB as ignored and PBZ as the plane in use. This is probably the more harmful of the two cases, because the imported slice looks plausible at a glance.

I considered making one planar slice for every plane field. That would be more generous, but it decides on the user's behalf what a doubly placed record means, and I cannot justify that reading from this code. It would also change what gets imported for files that load today, and raise awkward questions about a record whose first plane is new and whose second is a duplicate. Rejecting the record outright is worse still, since a slice that imports now would stop importing. A warning keeps the outcome and removes the silence.

To name the ignored fields I need to know which field won. The chain does not keep that; it only leaves a finished PlanarSlice behind, and asking the slice for its axis would lean on a class whose accessors I would have to check. So I put the three names in an array, PLANE_FIELDS, whose index is the axis, and let a small search return the first axis present or -1. The array order is PBX, PBY, PBZ, so the precedence and the axis numbers 0, 1 and 2 are exactly those of the chain, and the single constructor call takes the same arguments as before.

Collecting the ignored fields is then simple. Everything before the winning axis is known to be absent, because the search would have stopped there, so only the later entries need checking, followed by XB. The result is in a fixed order whatever order the record uses. With all four fields present the list reads PBY, PBZ, XB. I only ask whether XB is present and do not parse it, so a malformed box next to a good plane does not start failing an import that succeeds now.

Where the warning is raised matters. I put it after the slice has been added and flagged, just before the method returns true. The header comment says a repeated slice leaves the record unhandled, and in that case a message about using only one plane would be false, since nothing was used. Placing the call on the success path means a record without a usable quantity, an AGL_SLICE record or a duplicate keeps whatever it reports today and gains no extra text.

A record with no plane field gets -1 from the search, planarSlice stays null, and control falls through to the same place as before. The volume path therefore has nothing to report, because XB is the only location in such a record. A record with just one plane field produces an empty list of ignored fields, and the warning method returns at once. Those are the ordinary cases, and they must stay quiet, otherwise the new message becomes noise on every import.

Two things about the surrounding code still have to be checked. One is that a warning on a record that ends up accepted is treated as information only; addWarning is used here on records that are then refused, and I expect it probably just records text, but the accepted case deserves a look. The other is whether the record class already reports fields that nobody read. If it does, the user might see two messages for one field, which would be untidy but not wrong.

For callers the visible difference is limited to the extra warning. FDS6Parser registers this class with new SliceParser(info), and the constructor keeps its form, so that line needs no attention. The search, the collection and the message are private methods, so nothing outside gains a new obligation. The header comment does need to say that unused location fields are now named in a warning, since it is the place that describes the precedence.

A test should pin the pairings by their outcome. PBX with PBY should give one slice on axis 0 and one warning naming PBY; PBZ with XB should give axis 2 and name XB; all four fields should give axis 0 and the names in the order PBY, PBZ, XB. Each plane field alone, and XB alone, should add no warning of this kind. Finally, importing the PBX with PBY record twice should give the location warning only the first time, which guards the choice to warn after the slice is added.

@@ -1,12 +1,16 @@
 /*
  * Turns each SLCF record into either a planar slice or a volume slice, and adds it to the matching
  * slice list of the container. The plane fields are checked in the order PBX, PBY, PBZ. XB bounds
- * are read only when none of them is present. A record is left unhandled (false) in these cases:
+ * are read only when none of them is present. Plane fields after the first, and XB beside a plane
+ * field, are not used, and a warning names them once the slice is added. A record is left
+ * unhandled (false) in these cases:
  * its quantity can't be parsed, it carries AGL_SLICE, it repeats a slice already in the list, or
  * it yields neither form.
  */
 package eltabex.io.fds.v6.parsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,12 @@
  *
  */
 public class SliceParser extends AFDS6Parser {
+
+    /**
+     * The fields that place a planar slice, in the order they are checked. The index of a field is
+     * the axis of its plane: 0, 1 or 2 for X, Y or Z.
+     */
+    private static final String[] PLANE_FIELDS = { "PBX", "PBY", "PBZ" };
 
     /**
      * Constructs a new SliceParser.
@@ -77,14 +87,12 @@
         }
 
         PlanarSlice planarSlice = null;
-        // The axis index is 0, 1 or 2 for X, Y or Z. Only the first plane field found counts, so a
-        // record with both PBY and PBZ gives axis 1.
-        if (rec.contains("PBX")) {
-            planarSlice = new PlanarSlice(0, rec.getUnitDouble("PBX"), msr, vector, cellCentered);
-        } else if (rec.contains("PBY")) {
-            planarSlice = new PlanarSlice(1, rec.getUnitDouble("PBY"), msr, vector, cellCentered);
-        } else if (rec.contains("PBZ")) {
-            planarSlice = new PlanarSlice(2, rec.getUnitDouble("PBZ"), msr, vector, cellCentered);
+        // Only the first plane field found counts, so a record with both PBY and PBZ gives axis 1.
+        // The fields passed over are reported once the slice has been added.
+        int axis = findPlaneAxis(rec);
+        if (axis >= 0) {
+            planarSlice = new PlanarSlice(axis, rec.getUnitDouble(PLANE_FIELDS[axis]), msr, vector,
+                    cellCentered);
         }
 
         /* If a planar slice was found, add it to the list of slices. */
@@ -100,6 +108,8 @@
 
             slices.add(planarSlice);
             flagObjectAdded(planarSlice);
+            // Done only for a slice that was really added, so a duplicate gets no second warning.
+            warnIgnoredFields(rec, axis);
             return true;
         }
 
@@ -127,4 +137,56 @@
                 Intl.intl("Ignoring Slice record."));
         return false;
     }
+
+    /**
+     * Finds the plane field that places the slice of a record.
+     * 
+     * @param rec the SLCF record.
+     * @return the axis of the first plane field present, or -1 if the record has none.
+     */
+    private static int findPlaneAxis(FDSParseRecord rec) {
+        for (int axis = 0; axis < PLANE_FIELDS.length; axis++) {
+            if (rec.contains(PLANE_FIELDS[axis])) {
+                return axis;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the location fields of a record that its planar slice does not use.
+     * 
+     * @param rec the SLCF record.
+     * @param axis the axis found by findPlaneAxis. No plane field before it is present.
+     * @return the later plane fields and XB, as far as the record has them.
+     */
+    private static List<String> getIgnoredFields(FDSParseRecord rec, int axis) {
+        List<String> ignored = new ArrayList<String>();
+        for (int i = axis + 1; i < PLANE_FIELDS.length; i++) {
+            if (rec.contains(PLANE_FIELDS[i])) {
+                ignored.add(PLANE_FIELDS[i]);
+            }
+        }
+        if (rec.contains("XB")) {
+            ignored.add("XB");
+        }
+        return ignored;
+    }
+
+    /**
+     * Warns about location fields that were dropped in favor of the plane of the slice.
+     * 
+     * @param rec the SLCF record.
+     * @param axis the axis of the planar slice that was added.
+     */
+    private void warnIgnoredFields(FDSParseRecord rec, int axis) {
+        List<String> ignored = getIgnoredFields(rec, axis);
+        if (ignored.isEmpty()) {
+            return;
+        }
+        addWarning(rec, String.format(
+                Intl.intl("SLCF record gives more than one location. Ignored fields: %s."),
+                String.join(", ", ignored)),
+                String.format(Intl.intl("Using only the %s plane."), PLANE_FIELDS[axis]));
+    }
 }
